The only version name the app can get from AppVersionUtils is the shortened one. Anything after the third part is lost, and a third part of "0" or "00" disappears too, so builds that differ only there look identical. Code that has to tell such builds apart, for example an about screen or a support message, has no way to do so here. Please make the complete name available as the package declares it, with the same "0.0.0" fallback and without a second package lookup. The shortened name must keep its present values, since request URLs are built with it.

The lookup in getVersionName puts info.versionName straight into cachedVersionName, splits it on dots, and for three or more parts overwrites the same field with a name rebuilt from the first two or three. Once that overwrite happens, the declared name is gone. Nothing keeps it, so a caller that wants it would have to query PackageManager itself and repeat the fallback handling.

Take a package that declares "3.4.0.1287". The split gives four parts, the third is "0", and the cached result is "3.4". A later build, "3.4.0.1302", also comes out as "3.4", so the two cannot be told apart by name. With the new lines getVersionName still returns "3.4" for both, while getFullVersionName returns "3.4.0.1287" and "3.4.0.1302". For a plain "3.4.2" both methods return "3.4.2", because nothing is cut from it.

Changing getVersionName to return the whole string would be the shortest route, but it is the wrong one: the URL builder passes that value into its requests, and whatever receives it probably expects the short form. A flag parameter on the same method is possible too, yet the two forms need separate cached values anyway, and a separate method says at the call site which form is meant. So I add getFullVersionName beside the existing method and leave the existing signature alone.

Both names come from the same PackageInfo, so one lookup should fill both. I let getVersionName remain the place where the lookup happens and have it store the declared name in cachedFullVersionName just before it stores the short one. getFullVersionName then only has to trigger that lookup when its own field is still null. Whichever method is called first pays for the query, and the other finds its answer ready.

The tempting simplification is to fetch the full name first and always shorten whatever comes back. That breaks the fallback. A failed lookup yields "0.0.0" today, and it is assigned in the finally block, after the cutting, so it is never shortened. Run through the shortening rule it would become "0.0", since its third part is "0". I therefore keep the fallback where it is and set both fields there. A null versionName ends up there as well: the split throws a NullPointerException, the broad catch swallows it, and both names become "0.0.0". One check on cachedVersionName is enough, because the shortening can only fail on a null name, and in that case the full field is null too.

I move the cutting rule into a private helper, shortenVersionName, that takes the declared name and returns the short one. The conditions are the same: fewer than three parts gives the input back untouched, an empty, "0" or "00" third part is dropped, and otherwise three parts are joined. The helper also means cachedVersionName is assigned only once it is final. At present the uncut name sits in that field for a moment, and another thread calling in that window could pick it up.

Having two fields raises an ordering question that one did not. If a second thread saw the short name set but the full one still null, getFullVersionName would return null. I write the full name first in both the normal and the fallback path and make both fields volatile, so a thread that sees the short name is guaranteed to see the full one as well. A lock would also work, but two threads doing the same lookup at once merely store equal values, so it is not worth having.

Tests should pin the short results for "3.4.0.1287", "3.4.00", "3.4.2" and "3.4", and the untouched full result for each. They should also check that a failing lookup gives "0.0.0" from both methods, and that calling the two in either order queries the package manager once. Because the fields are static, they need resetting between cases. The header comment describes only a shortened name in a single cached field, so I reword it to cover both forms.

@@ -1,7 +1,8 @@
 /*
- * Reads the app's version name and code from PackageManager. The name is cut to at most three
- * dot-separated parts, drops a third part that is empty, "0" or "00", and is cached in a static
- * field so later calls skip the lookup.
+ * Reads the app's version name and code from PackageManager. The name comes in two forms: in full,
+ * as the package declares it, and short. The short form is cut to at most three dot-separated
+ * parts and drops a third part that is empty, "0" or "00". One lookup caches both forms in static
+ * fields so later calls skip it.
  */
 package com.ixtevo.ff.util;
 
@@ -19,6 +20,18 @@
         return (int) (System.currentTimeMillis() / 1000);
     }
 
+    /**
+     * Returns the version name as the package declares it, with no part cut off, or "0.0.0" when
+     * the lookup fails.
+     */
+    public static String getFullVersionName(Context context) {
+        if (cachedFullVersionName == null) {
+            // One lookup fills both cached names.
+            getVersionName(context);
+        }
+        return cachedFullVersionName;
+    }
+
     //返回app的版本号
     public static String getVersionName(Context context) {
         // The first result, including the fallback, is returned on every later call, and the
@@ -31,24 +44,17 @@
         try {
             PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
             if (info != null) {
-                cachedVersionName = info.versionName;
-                String[] splitVersionName = cachedVersionName.split("\\.");
-                if (splitVersionName != null && splitVersionName.length >= 3) {
-                    if (TextUtils.isEmpty(splitVersionName[2]) || splitVersionName[2].equals("0")
-                            || splitVersionName[2].equals("00")) {
-                        cachedVersionName = splitVersionName[0] + "." + splitVersionName[1];
-                    } else {
-                        cachedVersionName = splitVersionName[0] + "." + splitVersionName[1] + "."
-                                + splitVersionName[2];
-                    }
-                }
+                // The full name goes first: once the short one is set, both must be readable.
+                cachedFullVersionName = info.versionName;
+                cachedVersionName = shortenVersionName(info.versionName);
             }
         } catch (Exception e) {
 
         } finally {
-            // Runs even after an exception, so a failed lookup caches "0.0.0" and later calls
-            // never retry.
+            // Runs even after an exception, so a failed lookup caches "0.0.0" for both names and
+            // later calls never retry.
             if (cachedVersionName == null) {
+                cachedFullVersionName = "0.0.0";
                 cachedVersionName = "0.0.0";
             }
         }
@@ -68,5 +74,18 @@
         return version;
     }
 
-    private static String cachedVersionName = null;
+    private static String shortenVersionName(String fullName) {
+        String[] parts = fullName.split("\\.");
+        if (parts.length < 3) {
+            return fullName;
+        }
+        String shortName = parts[0] + "." + parts[1];
+        if (TextUtils.isEmpty(parts[2]) || parts[2].equals("0") || parts[2].equals("00")) {
+            return shortName;
+        }
+        return shortName + "." + parts[2];
+    }
+
+    private static volatile String cachedFullVersionName = null;
+    private static volatile String cachedVersionName = null;
 }
